The feed ad view that render builds shows only the image or video and a close control. Nothing on it tells the user that it is an advertisement, and an image ad looks the same as the app's own content around it. Feed ads should carry a small, readable ad mark by default. Integrators also need a way to change its text, for example for another language, or to leave it out when their own layout already marks the slot. The setting should apply to every ad the loader delivers, and to an already loaded ad that has not been rendered yet.

Right now render creates a FrameLayout, binds it, and then fills it in one of two ways. A video ad gets the VideoController's view, stretched to match the parent. An image ad gets an ImageView that the ImageLoader fills later. Both branches then call addCloseControl, which puts a "×" TextView in the top end corner. Nothing else goes into the view. Whatever the app gets through onRenderSuccess is therefore an unmarked picture or video with a small close button, and the ad-ness of the slot depends entirely on the host app's layout.

The natural place for the mark is next to the close control, as a sibling child of the same FrameLayout, in the opposite corner: bottom start. addCloseControl already shows the pattern. It builds a TextView with the ad's context, pads it, and adds it with WRAP_CONTENT layout params and a Gravity. I'll write an addAdLabel helper in the same shape and call it straight after addCloseControl in both branches. That way the label goes in before the video branch calls onRenderSuccess, and before the image load is even started, so any view the express listener receives already carries it.

For the option itself I considered reading it from SAAllianceAdParams, since those params travel with the loader. I don't know that class's accessors, though, and adding one there is outside this file. A plain public setter on the loader is self-contained. onAdLoaded already builds a fresh impl per ad from the loader's own fields (reference, appId, posId, params and so on), so the per-ad impls can copy the loader's current label there, next to setAdInfo. The same setter then also works on a per-ad impl before its render runs, because render reads adLabel at that moment. A null or empty value hides the label, checked with TextUtils.isEmpty, which the file already uses for the video URL.

The default is a public constant, DEFAULT_AD_LABEL, with the text "广告". That matches the Chinese "不感兴趣" already used by the dislike dialog. Exposing it lets an integrator restore the default after overriding it. The field starts at that constant, so every loader and every per-ad impl shows the mark unless told otherwise. This is a visible change for existing integrations: their rendered views gain one more child. That is exactly what the task asks for.

Clicks need thought. bind puts a touch listener with a GestureDetector and a click listener on the FrameLayout itself, because render passes the adView as its only click view. A plain TextView with no listener of its own is not clickable, so a touch on the label is not consumed by it. The touch falls through to the parent's listeners, and a tap on the label counts as an ad click with its coordinates, just as a tap anywhere else on the ad does. I'll note this in the helper's comment. The close control differs because it has its own click listener, and that stays as it is.

For styling I keep to what the file already calls: setText and setPadding as on the close control, plus setTextSize, setTextColor and setBackgroundColor. The last two take int ARGB literals, white text on a translucent black background, so the label stays readable over both bright images and video frames without a new import. The padding is small, 8 by 2 pixels, since the label should not cover much of the creative.

As examples: a loader left alone loads two ads. Each per-ad impl gets adLabel "广告". Rendering the image ad gives a FrameLayout with three children, the ImageView, the "×" control at top end and the "广告" label at bottom start, where today it has two. If the integrator calls setAdLabel("Ad") on the loader before loading, each per-ad impl copies "Ad". If it calls setAdLabel(null), addAdLabel returns at once and the view has the same two children as today.

Edge cases: changing the loader's label after onAdLoaded has run does not reach the per-ad impls already made, because they copied the value. The setter's comment says so. Changing a per-ad impl's label after it has rendered does not touch the existing view; only later renders use it. The label is added in both branches, so a video ad whose playback errors out still shows its mark. The video branch adds the player view first and the label after it, so the label draws above the video surface in child order.

Render's doc comment says the view has "its image, or its video, with a close control". That becomes wrong, so I'll extend it to mention the ad label. The field gets a short comment in the style of the others, stating that null or empty leaves the label out. Nothing in the attach, receiver, click or preProcessVideo paths changes. The reports, the stop broadcast and the video state behave exactly as before.

A test should render an image ad with defaults and find a TextView with text "广告" whose layout gravity is bottom start. It should check that setAdLabel on the loader propagates through onAdLoaded to each item's rendered view. It should check that null and "" both leave the FrameLayout with only the content view and the close control. And a simulated tap on the label's area should still reach reportClick and the listeners' onAdClick.

@@ -57,6 +57,10 @@
      * Passed to the express listener's onRenderFail when the ad's image fails to load.
      */
     public static final int CODE_RENDER_FAIL = 40005;
+    /**
+     * Text of the label that marks the rendered view as an ad, unless setAdLabel changes it.
+     */
+    public static final String DEFAULT_AD_LABEL = "广告";
 
     /**
      * playerView is set only for an ad with a video URL; isVideoStop turns true on play end, error
@@ -104,10 +108,24 @@
      * click, render and close events.
      */
     private NativeFeedAdItem item;
+    /**
+     * The text render puts at the view's bottom start corner to mark it as an ad; null or empty
+     * leaves the label out.
+     */
+    String adLabel = DEFAULT_AD_LABEL;
 
     public NativeFeedAdImpl2(WeakReference<Activity> activity, String appId, String slotId, SAAllianceAdParams adParams,
                              SANativeFeedAdLoadListener adLoadListener, AdLoadCallback adLoadCallback) {
         super(activity, appId, slotId, adParams, adLoadListener, adLoadCallback);
+    }
+
+    /**
+     * Sets the text that marks each ad's view as an ad; null or an empty text leaves the label
+     * out. On the loader it applies to the ads it loads from then on; on a loaded ad's impl, to
+     * the views it renders from then on.
+     */
+    public void setAdLabel(String label) {
+        adLabel = label;
     }
 
     /**
@@ -121,6 +139,7 @@
             NativeFeedAdImpl2 adImpl = new NativeFeedAdImpl2(reference, appId, posId, params, loadListener, adLoadCallback);
             adImpl.context = AppContextUtils.getContext(reference);
             adImpl.setAdInfo(data);
+            adImpl.adLabel = adLabel;
             adImpl.item = new NativeFeedAdItem();
             adImpl.item.adData = data;
             adImpl.item.nativeFeedAd = adImpl;
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Builds the ad's view: its image, or its video, with a close control. The view is bound first,
+     * Builds the ad's view: its image, or its video, with a close control and, unless adLabel is
+     * empty, an ad label. The view is bound first,
      * then goes to the express listener's onRenderSuccess once its image has arrived (a video's view
      * at once).
      */
@@ -157,6 +177,7 @@
             adView.addView(playerInfo.playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             addCloseControl(adView);
+            addAdLabel(adView);
             // A video view counts as rendered at once, before any frame plays.
             item.expressListener.onRenderSuccess(adView);
         } else {
@@ -164,6 +185,7 @@
             imageView.setAdjustViewBounds(true);
             adView.addView(imageView);
             addCloseControl(adView);
+            addAdLabel(adView);
             // The view is returned at once; onRenderSuccess or onRenderFail arrives later, from
             // the image loader's callback.
             ImageLoader.load(adInfo.imageUrl, new ImageLoader.ImageLoadListener() {
@@ -208,6 +230,25 @@
     }
 
     /**
+     * Marks the view as an ad with adLabel at its bottom start corner. The label takes no clicks,
+     * so a tap on it reaches the view and counts as the ad's click.
+     */
+    private void addAdLabel(FrameLayout adView) {
+        if (TextUtils.isEmpty(adLabel)) {
+            return;
+        }
+        TextView label = new TextView(context);
+        label.setText(adLabel);
+        label.setTextSize(10);
+        // White text on a translucent dark background stays readable over images and video.
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x66000000);
+        label.setPadding(8, 2, 8, 2);
+        adView.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+    }
+
+    /**
      * The ad shows while its view is attached; a tap on a click view is the ad's click.
      */
     void bind(View adView, List<View> clickViews) {
